The stroke size preview always draws a black dot, even when the pen is set to another color, so the panel does not show how the stroke will actually look. The preview should be able to show the dot in the current paint color. Black should stay the default.

The size panel pairs a seek bar with a `SizePreview`, a view that draws a circle whose diameter is the stroke size. Its `dotPaint` gets `Color.BLACK` once, in the `SizePreview` constructor. Neither the preview nor `PaintTextSizeSelector` offers a way to change it afterwards. A caller can reach in through the public `sizePreview` field and its public `dotPaint`. But calling `setColor` on that paint does not invalidate the view, so the dot would keep its old color until something else redraws it. The only thing that changes the preview today is `setSize`, which stores the size and invalidates.

I want a color setter on `SizePreview` that mirrors `setSize`: it sets the paint color and calls `invalidate()`. I also want a thin `setPreviewColor(int)` on the selector, so the activity can pass its current paint color without touching the inner view. I don't want to build a color into the constructor or add a listener that follows the color picker. The selector knows nothing about colors today, and the eraser panel built from the same class should keep a neutral dot. A plain setter keeps that choice with the caller. The class comment on `SizePreview`, which calls it "a black dot", becomes half true, so it changes to say black is the default.

Nothing else in the panel changes. The seek listener, `setCurrentSize` and `setBaseSize` only touch the size, so a color set once stays set while the bar moves. The activity's existing calls (`setCurrentSize`, `setBaseSize(25)`, `getCurrentSize`) behave the same. Color is a plain ARGB int, so `Paint.setColor` also takes the alpha, and a half-transparent pen shows a half-transparent dot, which matches the stroke. A white pen gives a dot that is invisible on the panel's white background. That is accurate rather than a bug, so I leave it.

For example, with the pen set to red and the size at 12, today the preview shows a black 12-pixel dot. After `setPreviewColor(Color.RED)` it shows a red 12-pixel dot, and moving the bar to progress 20 (size 21 with a base of 1) keeps it red. The eraser panel never calls the setter, so it stays black. A test should check that the color is applied and triggers a redraw, and that a later size change keeps it.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Draws the preview dot in the given color, e.g. the current paint color, so the preview
+     * shows the stroke as it will look. Until this is called the dot is black.
+     */
+    public void setPreviewColor(int color) {
+        sizePreview.setDotColor(color);
+    }
+
+    /**
      * Moves the bar to the size; the seek listener then updates textSize, the preview and the
      * listener. Sizes outside the bar's range are clamped to it.
      */
@@ -82,7 +90,8 @@
     }
 
     /**
-     * A black dot whose diameter is the stroke size in pixels, capped by the view's size.
+     * A dot whose diameter is the stroke size in pixels, capped by the view's size. The dot is
+     * black unless another color is set.
      */
     public static class SizePreview extends View {
         public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +100,11 @@
         public SizePreview(Context context) {
             super(context);
             dotPaint.setColor(Color.BLACK);
+        }
+
+        public void setDotColor(int color) {
+            dotPaint.setColor(color);
+            invalidate();
         }
 
         public void setSize(int size) {
